BookNameAndTagsContainer narrows a long book name so that the tag beside it stays in the row, but it works out the wrong width in three situations. Padding on the container is ignored, so the tag still runs past the content area. A tag set to GONE still takes room away from the name. A tag that nearly fills the row leaves a negative width for the name, which breaks the row. The name and tag should always fit inside the padding, a hidden child should cost no space, and the name's width should never go below zero.

The second pass in onMeasure runs whenever childCount is 2. It takes mWidth straight from measuredWidth, measures both children with AT_MOST mWidth, and compares the sum of their outer widths with mWidth. If the sum is larger, the name is measured again to an exact width: mWidth minus the tag and the four horizontal margins. The weakness is that mWidth is the full width of the container, while LinearLayout places children only inside its padding.

Take a container measured at 300 px with 10 px of padding on each side, 4 px on each margin, an 80 px tag and a very long name. Today the name gets 300 - 16 - 80 = 204 px, so the row needs 204 + 16 + 80 = 300 px while the content area is only 280 px. The tag is therefore pushed 20 px into the padding and beyond the content. A 190 px name is wrong in another way: 198 + 88 = 286 is not greater than 300, so the name is not narrowed at all, although the row overflows 280 px.

The second fault is visibility. childCount includes GONE children, and calling measure on a GONE view still gives it a measured width. With no padding and the same margins, a long name beside a hidden 80 px tag is cut to 204 px, although LinearLayout reserves nothing for that tag. The normal pass at the top already handles this case, and a name that wraps its content could use up to 292 px there. When either child is GONE there is nothing to share, so I return early and keep the result of super.onMeasure. That also suits a hidden name, because the tag then has the row to itself.

The third fault is arithmetic. The tag may take up to mWidth, and the margins are subtracted afterwards. With a 300 px container and no padding, a tag that wants 400 px measures 300, and the name's width becomes 300 - 16 - 300 = -16. MeasureSpec keeps the size in the low 30 bits, so on current platform versions -16 turns into an EXACTLY size of 1073741808 px, and the tag is laid out far off screen.

All three come from not knowing how much width the two views can really share, so I compute that once. available is measuredWidth minus the left and right padding and the four margins, held at zero or above. Both children are measured with AT_MOST available, and the overflow check compares the two measured widths with the same number. In the padded example available is 264 px, so the long name gets 264 - 80 = 184 px and the row fills exactly 280 px. The 190 px name is now caught too, since 190 + 80 is greater than 264, and it also ends at 184 px.

I considered only subtracting the padding from mWidth and clamping the final width. That would stop the negative size, but a tag as wide as the content area would still overflow by the margins. Bounding the tag by available avoids this: in the 400 px case the tag gets 284 px and the name gets 0. I still clamp the name's width, because a custom view may ignore its AT_MOST limit. With margins already taken out of available, getOuterWidth has no job left and can go.

I leave the vertical side alone. The children still receive heightMeasureSpec, and the narrowed name keeps the height from its AT_MOST pass. For a container without padding, with both children showing and a tag that fits beside the margins, the narrowed width works out the same: 284 - 80 is still 204 px. The opening comment and the worked example have to describe the new bound and the hidden case.

Tests should measure the container at an exact 300 px and check the name's measuredWidth: 184 with the padding above, 204 without it, and 0 beside an oversized tag that itself stops at 284. Another test should set the tag to GONE and check that the name keeps its normal LinearLayout width, then show the tag again and expect the narrowed width. A short name should keep its own width in every case where it fits.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name view and a tag view in one row so the tag is not pushed off when the name is long.
- * The normal LinearLayout pass runs first. With exactly two children, both are then re-measured
- * with the container width as an upper bound. If their widths plus margins overflow, the name is
- * re-measured to an exact width that leaves room for the tag. Any other child count keeps the
- * plain LinearLayout result.
+ * The normal LinearLayout pass runs first. With exactly two children, neither of them GONE, both
+ * are then re-measured with the width left inside the container's padding and their margins as an
+ * upper bound. If their widths together exceed it, the name is re-measured to an exact width that
+ * leaves room for the tag. Any other child count, or a GONE child, keeps the plain LinearLayout
+ * result.
  */
 package com.tencent.story.common.widget
 
@@ -25,22 +26,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (childCount == 2) {
-            val mWidth = measuredWidth
             val nameView = getChildAt(0)
             val tagView = getChildAt(1)
+            // A GONE child takes no space in the row, so the other one has nothing to make room
+            // for and the result of the normal pass is already right.
+            if (nameView.visibility == View.GONE || tagView.visibility == View.GONE) {
+                return
+            }
             // Both casts require MarginLayoutParams, which LinearLayout's own child params
             // satisfy.
             val nameLP = nameView.layoutParams as ViewGroup.MarginLayoutParams
             val tagLP = tagView.layoutParams as ViewGroup.MarginLayoutParams
-            nameView.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
-            tagView.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
-            val nameWidth = getOuterWidth(nameView)
-            val tagWidth = getOuterWidth(tagView)
-            if (nameWidth + tagWidth > mWidth) {
-                // For example, a 300 px container, an 80 px tag and 4 px on each of the four
-                // margins give the name 300 - 4 - 80 - 4 - 4 - 4 = 204 px.
-                val width = mWidth - nameLP.rightMargin - tagView.measuredWidth -
-                        tagLP.leftMargin - tagLP.rightMargin - nameLP.leftMargin
+            // The width the two views can share, without the container's padding and the margins.
+            val available = (measuredWidth - paddingLeft - paddingRight -
+                    nameLP.leftMargin - nameLP.rightMargin -
+                    tagLP.leftMargin - tagLP.rightMargin).coerceAtLeast(0)
+            nameView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightMeasureSpec)
+            tagView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightMeasureSpec)
+            if (nameView.measuredWidth + tagView.measuredWidth > available) {
+                // For example, a 300 px container with 10 px of padding on each side and 4 px on
+                // each of the four margins has 300 - 20 - 16 = 264 px available, so an 80 px tag
+                // leaves the name 264 - 80 = 184 px.
+                val width = (available - tagView.measuredWidth).coerceAtLeast(0)
                 // The height is pinned to the name's height from the AT_MOST pass, so only its
                 // width shrinks.
                 nameView.measure(
@@ -52,14 +59,6 @@
     }
 
     /**
-     * Only meaningful after view has been measured, because it reads measuredWidth.
-     */
-    private fun getOuterWidth(view: View): Int {
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        return lp.leftMargin + view.measuredWidth + lp.rightMargin
-    }
-
-    /**
      * LinearLayout places children by their measured widths, so the narrowed name from onMeasure
      * takes effect here.
      */
